When the preview is opened with an empty background path on Android 13 (API 33) or newer, no wallpaper is shown. The preview keeps whatever placeholder image the layout has, so the user does not see their call screen over anything like a wallpaper. On older versions, the same path shows the current device wallpaper. On API 33 and above, the preview should fall back to the system's built-in wallpaper, on first display and again on resume. If no wallpaper can be read at all, the layout placeholder should stay as it is.

Today an empty "theampath1" extra means "use the device wallpaper". Both onCreate and onResume guard that case with a check for SDK_INT below TIRAMISU. Below API 33 they call WallpaperManager.getDrawable() and put the result into backgroundview. From API 33 on, the branch does nothing. The existing comment says so openly: the view keeps the image from its layout. So a user on a current device who picks the wallpaper option sees a preview that has nothing to do with any wallpaper.

The cause is that the current wallpaper is no longer freely readable from API 33 on. getDrawable() needs access the app does not ask for, so the code simply skips it. WallpaperManager has a call that needs no such access: getBuiltInDrawable(), which returns the system's default wallpaper. It is not the user's current wallpaper, but it is a real wallpaper image. For a preview whose point is to show the call screen over a wallpaper, it is a much better stand-in than a layout placeholder.

The same decision is needed in two places, onCreate and onResume. I move it into one private method that returns the drawable: getDrawable() below TIRAMISU, getBuiltInDrawable() otherwise. Each lifecycle method then only sets the result on backgroundview. I considered copying the new branch into both places. But the two copies already drift apart elsewhere: onResume uses setImageURI where onCreate uses Glide. A single helper keeps at least the wallpaper case identical in both. I do not merge the whole background logic, since that would touch the Glide and theme-folder cases, which this task is not about.

getBuiltInDrawable() may return null if the system has no built-in image. Passing null to setImageDrawable would clear the view to nothing. So both call sites set the image only when the helper returns something, and otherwise leave the layout image. That matches what the code does on API 33 today. Below API 33 this adds a null check that was not there before. A null from getDrawable() used to clear the view and now keeps the placeholder instead. That is a deliberate and harmless difference, since an empty view is never more useful than the placeholder.

onCreate assigns the result to drawable1 and onResume keeps it in a local, as before. drawable1 is a public field, and the blur switch and apply listeners probably read it for the empty-path case. So it must still be filled in onCreate when a wallpaper exists. From API 33 on it will now hold the built-in wallpaper instead of staying null. That probably lets the blur toggle work on those devices too, but this still has to be checked in WallpaperBlurSwitchListener and ImagePreviewApplyListener. Both listeners branch on imagepath.equals(""), and I leave that test and imagepath untouched.

Take an example with an empty path on API 34. Under the present lines, onCreate skips the branch, drawable1 stays null, and the view shows the layout image. onResume then skips again. Under the new lines, the helper returns the built-in wallpaper, drawable1 points to it, and backgroundview shows it. onResume fetches it again and sets it once more. Now the same empty path on API 30: before and after alike, getDrawable() supplies the current wallpaper and both methods set it. The "default", bare-name and extension cases do not pass through the helper and behave exactly as now.

The comment above the empty branch in onCreate becomes false, because something is now set on API 33 and above. I rewrite it to describe the fallback. The class header still says the wallpaper is used "below API 33 only", so that sentence needs updating too. The helper gets its own short comment explaining why API 33 switches source and what null means. WallpaperManager, Build and Drawable are already imported, so no new imports are needed.

A test should pin down two things. With an empty path on an API 33+ target, backgroundview must end up with a non-null drawable whenever getBuiltInDrawable() returns one, and drawable1 must be the same object. Where the wallpaper manager yields null, the view must keep its layout drawable rather than being cleared. A regression check for "default" should confirm it still shows R.drawable.demo, and the blur row should still be hidden only for that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the incoming-call screen over a chosen background image. onCreate
  * reads the "theampath1" and "name" extras and picks the background: an empty path uses the device
- * wallpaper (below API 33 only), "default" uses the bundled demo drawable, a bare name is read as
+ * wallpaper (the built-in system wallpaper from API 33 on), "default" uses the bundled demo
+ * drawable, a bare name is read as
  * a .jpg from the "Theme Background" folder, and anything else is loaded with Glide. The answer
  * and reject icons come from the "myprefs" preferences. The buttons and the blur switch get
  * listener objects that receive this activity. onResume sets the background again from the same
@@ -114,11 +115,13 @@
         Log.e("TAG", "onCreate:image 1 " + imagepath);
         Log.e("TAG", "onCreate:image 1imageName  " + imageName);
 
-        // An empty path means the device wallpaper. On API 33 and above nothing is set here, so
-        // the view keeps the image from its layout.
+        // An empty path means the device wallpaper. On API 33 and above the built-in system
+        // wallpaper stands in for it. If no wallpaper can be read, the view keeps the image from
+        // its layout.
         if (imagepath.equals("")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                drawable1 = WallpaperManager.getInstance(this).getDrawable();
+            Drawable wallpaper = getDeviceWallpaperDrawable();
+            if (wallpaper != null) {
+                drawable1 = wallpaper;
                 backgroundview.setImageDrawable(drawable1);
             }
         } else if (imagepath.equals("default")) {
@@ -178,6 +181,17 @@
         }
         super.onDestroy();
     }
+
+    // Returns the drawable shown for an empty path. Below API 33 this is the current device
+    // wallpaper. From API 33 on the current wallpaper is not readable without extra access, so the
+    // system's built-in wallpaper is used instead. Null means no wallpaper could be read.
+    private Drawable getDeviceWallpaperDrawable() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return wallpaperManager.getDrawable();
+        }
+        return wallpaperManager.getBuiltInDrawable();
+    }
     @Override
     public final void onBackPressed() {
 
@@ -198,8 +212,8 @@
 
         fileExtension = MimeTypeMap.getFileExtensionFromUrl(originalPath);
         if (originalPath.equals("")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+            Drawable drawable = getDeviceWallpaperDrawable();
+            if (drawable != null) {
                 backgroundview.setImageDrawable(drawable);
             }
         } else if (originalPath.equals("default")) {
